Bound card rows mask the number by position from the front, so how much of it a user can read depends on its length. A 19-digit card keeps its last four digits, a 16-digit card keeps only one, and anything shorter is all stars, which makes two cards from the same bank hard to tell apart. Let a screen choose how many closing digits stay readable on every row, whatever the length, with the digits grouped neatly in fours from the end. Screens that choose nothing must keep exactly the text they show now.

The row text is built by walking the card number once. A space goes before every index where (i + 1) % 4 is zero, and j counts those spaces. While j is below four each character becomes a star; from the fourth space on, the real characters come through. The fourth space falls at index 15, so the rule amounts to hiding the first fifteen characters, with nothing in it that looks at where the number ends.

That suits a 19-digit number and no other length quite as well. For the made-up number 6222021234567890123 the present lines give "*** **** **** **** 0123", which is a good result. For 6222021234567890, with 16 digits, they give "*** **** **** **** 0", a single digit standing alone. A 14-digit number comes out as stars only. Two 16-digit cards from one bank that share a final digit therefore get the same row text, and the user has little to choose by.

The simplest answer would be to show the last four digits always. I decide against it because it would alter the text on every screen that already uses this adapter, and how many digits a screen should show is a choice for that screen. So I make it a setting, setVisibleDigits, and leave the fixed mask in force until it is called. A setter also leaves the constructor as it is, so existing construction code keeps compiling and behaving as before.

Counting visible digits from the end is not enough by itself. If I kept the spaces at indexes 3, 7, 11 and 15 and showed four digits of the 16-digit example, the result would be "*** **** **** *789 0", with the readable part split across two groups. The groups have to be counted from the end as well. A space then belongs before any index whose remainder by four equals the remainder of the length, except at index 0, where it would only put a blank at the front of the text.

Both modes fit in one loop with two values: firstShown, the first index that is not starred, and groupRest, the remainder that opens a group. The defaults are 15 and 3, which reproduce the present spacing and the present switch from stars to digits, so j has no further purpose. With a setting of four, the 16-digit example gets 12 and 0 and reads "**** **** **** 7890". The 19-digit example gets 15 and 3, the same pair as the default, so its text does not move at all.

Some edges follow from the arithmetic. Zero visible digits stars the whole number, since firstShown then equals the length. If the setting is as large as the number or larger, firstShown is zero or negative and the whole number is readable; that is what was asked for literally, and I state it in the setter's comment. An empty number still gives an empty string. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException, which also keeps callers from passing the internal marker for the fixed mask.

The setting may change while the list is on screen, so the setter calls notifyDataSetChanged after storing the value; otherwise rows already drawn would keep the old text until they were bound again. The comment above the loop describes only the fixed rule and would become false, so it needs rewriting to cover both modes. The comment at the top of the file should mention the setting too.

A test should pin the default text for 14, 16 and 19 digits first, because that is the promise to existing screens. Then, with four visible digits, it should check the same three lengths, including that the 16-digit text has no leading space. A setting of six on the 16-digit example should give "**** **** **56 7890", which shows that stars and digits can share a group. Zero, a count beyond the length and a negative count complete the set.

@@ -3,6 +3,8 @@
  * inflates item_yinhangka only for a row without a tagged ViewHolder and keeps the holder in the
  * view's tag, so recycled rows skip inflation and view lookup. Only tvCardno and tvYinhang are
  * written; tvDate and tvYk keep whatever the layout or a previous item left in them.
+ * setVisibleDigits chooses how many closing digits stay readable; without it the first fifteen
+ * characters are masked, whatever the length of the number.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -25,10 +27,28 @@
 
     protected Context mContext;
     private List<QueryCardBindData> dataList;
+
+    /** Value of visibleDigits while no count has been chosen. */
+    private static final int FIXED_MASK = -1;
+    private int visibleDigits = FIXED_MASK;
     
     public YinhangkaAdapter(Context context, List<QueryCardBindData> dataList) {
     	this.mContext = context;
     	this.dataList = dataList;
+    }
+
+    /**
+     * Keeps the given number of closing digits readable on every row and groups the number in
+     * fours from its end. A number that is not longer than the count is shown in full.
+     *
+     * @param visibleDigits how many closing digits to show, zero or more
+     */
+    public void setVisibleDigits(int visibleDigits) {
+    	if (visibleDigits < 0) {
+    		throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+    	}
+    	this.visibleDigits = visibleDigits;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +78,25 @@
         
         QueryCardBindData data = dataList.get(position);
 
-        // Masks the number: a space goes before every fourth character (indexes 3, 7, 11, 15 and
-        // so on), and after the fourth space real digits replace stars. A 16-digit number comes
-        // out as "*** **** **** **** 6" and a 19-digit one keeps its last four digits; an empty
-        // number gives an empty string.
+        // Masks the number: characters before firstShown become stars, and a space goes before
+        // each index whose remainder by four is groupRest. By default a 16-digit number comes out
+        // as "*** **** **** **** 6" and a 19-digit one keeps its last four digits. With a chosen
+        // count the groups run from the end, so four visible digits of a 16-digit number give
+        // "**** **** **** 3456". An empty number gives an empty string.
         char[]	cs=data.getCardNum().toCharArray(); 
     	String b = "";
-    	int j = 0;
+    	int firstShown = 15;
+    	int groupRest = 3;
+    	if (visibleDigits != FIXED_MASK) {
+    		firstShown = cs.length - visibleDigits;
+    		groupRest = cs.length % 4;
+    	}
         for(int i=0; i<cs.length; i++){ 
-        	if ((i + 1) % 4 == 0) {
+        	if (i > 0 && i % 4 == groupRest) {
         		b += " ";
-        		j++;
         	}
         	
-        	if (j < 4) {
+        	if (i < firstShown) {
             	b += "*";
         	} else {
         		b += cs[i];
